Every time the host device view is reloaded, whether by choosing its node in the navigation tree again or by switching the language, the disk and volume the user had picked are lost. The tables come back with nothing chosen, and the drawing no longer frames the disk or marks the volume's extents, so the user has to find and click them again. After a reload the view should keep the same disk and volume chosen, framed and marked, as long as the host still lists them. If an item is gone, nothing should be chosen for it.

The pane shows the first host's disks and volumes in two tables, with a VdsDiskgroupPane below them that draws the disks. Choosing a disk row clears every disk frame and frames the pane at that row. Choosing a volume row clears all extent marks and marks the extents of the volume at that row. Both listeners take nothing but the current selected row; the pane keeps no memory of what the user picked.

initView reloads everything. It sets filling, rebuilds the row vectors from host.disks and host.volumes, hands them to statusTool.setTableData, calls groupPane.init(), and clears filling in a finally block. setText calls initView after changing the titles, and the navigation listener calls initView each time the pane's node is chosen. Replacing the table data through setTableData probably throws away the row selection, and groupPane.init() probably rebuilds the drawing without frames or marks. The filling flag also mutes the listeners during the refill, so nothing puts the selection back. So any language change, and any return to this node, quietly drops what the user was looking at.

Take a host with disks A, B and C, where the user has chosen row 1, disk B. Today a language switch calls setText, then initView, and the refill probably leaves the disk table with no selected row and no frame on B. With the new behaviour the pane remembers B, finds it again at row 1 in the rebuilt list, selects row 1, scrolls to it, and frames the pane at index 1 again.

The first choice is what to remember. A row index alone is weak: if the host's list changes between loads, row 1 may now be another disk. So I keep the item itself, as a VdsDisk selectedDisk and a VdsVolume selectedVolume, set from the listeners at the moment the user chooses. During the refill I look for the same item in the new lists with equals. Unless those classes override it, that is identity, which works when the host keeps its objects between loads. If they do override it, equal items count as the same, which is also right. I rejected comparing the row vectors from toTableVector, because I would have to rely on what that method returns. Comparing the objects themselves needs nothing beyond what the file already does.

The listeners already ignore events while filling is set, so the clearing caused by setTableData and by my own restoring does not overwrite the remembered items. That is exactly what is needed. The filling comment now says so as well: the flag keeps refill events from driving the drawing and from overwriting the remembered disk and volume.

The drawing work now has to run from two places, the listeners and initView. So I move it out of the listener bodies into showDisk(int) and showVolume(int). showDisk clears all disk frames and frames the pane at the row if getDiskPane returns one. showVolume clears all partition marks, marks that volume when the row is inside host.volumes, and repaints the group pane either way. These are the same steps, in the same order, that the listeners take today. The comment about one disk framed at a time moves into showDisk, and the one about the bounds check moves into showVolume. Each listener then records the chosen item, or null for row -1 or a row outside the host's list, and calls its helper. The disk listener gets a bounds check against host.disks so it never fetches a missing element. Before the first initView the tables are empty and host is null, but a row of -1 short-circuits before host is touched.

In initView, the loops that build the rows also find the remembered items: for disk i, if it equals selectedDisk, diskRow becomes i; the volume loop does the same for volRow. After groupPane.init(), and still under filling, a small helper restoreRow(JTable, int) first clears the table's selection. setTableData might keep a stale row that now points at a different item, so the clear comes first. Then, if the row is at least 0 and below the table's row count, the helper selects that single row and scrolls it into view with getCellRect and scrollRectToVisible.

Marking comes after groupPane.init(), because init probably rebuilds the disk panes and would wipe a frame drawn earlier. It also comes after the finally block, because it does not involve the table selection at all. I call showDisk and showVolume only when the row was found. Calling them with -1 would clear and repaint a drawing that init has just set up, and that is work the present code does not do.

Items that are no longer there get forgotten. If B is gone, the disk table shows nothing chosen. Keeping B remembered would mean a later reload could suddenly pick it again after the user had seen no selection and perhaps moved on. So after the refill, selectedDisk becomes null when diskRow is -1, and likewise for the volume.

A second example: the lists become A and C, with B removed. The loop never matches, so diskRow stays -1. restoreRow clears the disk table, no frame is drawn, and selectedDisk becomes null. If the user had also chosen volume V at row 2 and V is still at row 2, volRow is 2. Row 2 of the volume table is selected again, and showVolume(2) marks V's extents after init. A volume that moved from row 2 to row 0 is found at row 0, so the mark follows the item and not the old row number.

Some cases stay as they are. With no hosts, initView still returns before anything, and jbInit still adds no listeners, so groupPane being null is never reached. The early-return path is unchanged. The finally block still clears filling if the refill throws. In that case the restore and marking steps are skipped, and the remembered items stay, because the lines that forget them come after the finally block. That seems right to me: a failed load should not erase the user's choice. Callers see the same constructor, getRootNode, getTreeSelectionListener and setText. The only visible difference is that a reload keeps the selection.

The header comment at the top says initView reloads all three views with filling holding back the listeners. I extend it with a sentence saying the chosen disk and volume survive a reload while the host still lists them, so it stays true.

A test should pin down a few things. With disks A, B, C and row 1 chosen, initView leaves row 1 selected and the pane at index 1 framed. If B is removed, nothing is selected, and a later reload that adds B back does not select it. A volume that moves to another row is still selected and marked at its new row. Events fired during the refill do not change the remembered items. Choosing row -1 by deselecting clears both the remembered item and the drawing, as it does today.

@@ -2,8 +2,10 @@
  * Shows the first VDS host's disks and volumes in two tables above a VdsDiskgroupPane that draws
  * the disks. Selecting a disk row frames that disk's pane, and selecting a volume row marks the
  * volume's extents. initView reloads all three from the host, with the filling flag holding back
- * the selection listeners while the tables are refilled. The navigation tree shows the pane
- * through NaviTreeSelectionListener, and setText reloads the titles and then the data.
+ * the selection listeners while the tables are refilled. The chosen disk and volume survive a
+ * reload: initView chooses them again, framing and marking them anew, as long as the host still
+ * lists them. The navigation tree shows the pane through NaviTreeSelectionListener, and setText
+ * reloads the titles and then the data.
  */
 package veltevan.vds;
 
@@ -43,10 +45,16 @@
   JTable diskTable, volTable;
   VdsDiskgroupPane groupPane;
   /**
-   * Set while initView replaces table data, so that selection events from the refill do not drive
-   * the disk drawing.
+   * Set while initView replaces table data, so that selection events from the refill neither drive
+   * the disk drawing nor overwrite the remembered disk and volume.
    */
   boolean filling = false;
+  /**
+   * The disk and the volume last chosen in the tables, or null; initView chooses them again after
+   * a reload when the host still lists them, and forgets them when it does not.
+   */
+  VdsDisk selectedDisk;
+  VdsVolume selectedVolume;
 
   public HostDeviceInfoPane(VdsMainFrame parent) {
     this.parent = parent;
@@ -64,6 +72,42 @@
     JScrollPane sp = new JScrollPane(t);
     sp.setPreferredSize(new Dimension(250, height));
     return sp;
+  }
+
+  /**
+   * Frames the pane of the disk in the given row; a row below zero only clears the frames.
+   */
+  void showDisk(int index) {
+    // Only one disk is framed at a time: all are cleared before the chosen row's pane is
+    // marked.
+    groupPane.unSelectedAllDisk();
+    VdsDiskPane pane = index < 0 ? null : groupPane.getDiskPane(index);
+    if (pane != null)
+      pane.showDiskSelected(true);
+  }
+
+  /**
+   * Marks the extents of the volume in the given row; a row below zero only clears the marks.
+   */
+  void showVolume(int index) {
+    groupPane.unSelectedAllPartition();
+    // The row is bounds-checked against the host's volume list, so a deselection (-1) only
+    // clears the marks.
+    if (index >= 0 && index < host.volumes.size())
+      groupPane.showPartitionByVol((VdsVolume) host.volumes.get(index));
+    groupPane.repaint();
+  }
+
+  /**
+   * Selects the given row alone and scrolls it into view, or clears the selection when the row
+   * is below zero or past the table's end.
+   */
+  void restoreRow(JTable table, int row) {
+    table.clearSelection();
+    if (row < 0 || row >= table.getRowCount())
+      return;
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
   }
 
   void jbInit() throws Exception {
@@ -92,26 +136,20 @@
       public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting() || filling)
           return;
-        // Only one disk is framed at a time: all are cleared before the chosen row's pane is
-        // marked.
-        groupPane.unSelectedAllDisk();
         int index = diskTable.getSelectedRow();
-        VdsDiskPane pane = index < 0 ? null : groupPane.getDiskPane(index);
-        if (pane != null)
-          pane.showDiskSelected(true);
+        selectedDisk = index >= 0 && index < host.disks.size()
+            ? (VdsDisk) host.disks.get(index) : null;
+        showDisk(index);
       }
     });
     volTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting() || filling)
           return;
-        groupPane.unSelectedAllPartition();
         int index = volTable.getSelectedRow();
-        // The row is bounds-checked against the host's volume list, so a deselection (-1) only
-        // clears the marks.
-        if (index >= 0 && index < host.volumes.size())
-          groupPane.showPartitionByVol((VdsVolume) host.volumes.get(index));
-        groupPane.repaint();
+        selectedVolume = index >= 0 && index < host.volumes.size()
+            ? (VdsVolume) host.volumes.get(index) : null;
+        showVolume(index);
       }
     });
   }
@@ -119,6 +157,8 @@
   public void initView() {
     if (parent.vds.vdsHosts.size() == 0)
       return;
+    // Rows of the remembered disk and volume in the reloaded lists, or -1 when they are gone.
+    int diskRow = -1, volRow = -1;
     // The finally block resets filling even if a refill throws, otherwise both tables would stop
     // responding to selection.
     filling = true;
@@ -126,17 +166,38 @@
       // Only the first host in the list is shown.
       host = (VdsHostSystem) parent.vds.vdsHosts.get(0);
       Vector rows = new Vector();
-      for (int i = 0; i < host.disks.size(); i++)
-        rows.add(((VdsDisk) host.disks.get(i)).toTableVector());
+      for (int i = 0; i < host.disks.size(); i++) {
+        VdsDisk disk = (VdsDisk) host.disks.get(i);
+        rows.add(disk.toTableVector());
+        if (diskRow < 0 && disk.equals(selectedDisk))
+          diskRow = i;
+      }
       parent.statusTool.setTableData(diskTable, rows, parent.getDiskModelCol());
       rows = new Vector();
-      for (int i = 0; i < host.volumes.size(); i++)
-        rows.add(((VdsVolume) host.volumes.get(i)).toTableVector());
+      for (int i = 0; i < host.volumes.size(); i++) {
+        VdsVolume vol = (VdsVolume) host.volumes.get(i);
+        rows.add(vol.toTableVector());
+        if (volRow < 0 && vol.equals(selectedVolume))
+          volRow = i;
+      }
       parent.statusTool.setTableData(volTable, rows, parent.getVolumeModelCol());
       groupPane.init();
+      // The rows are chosen again while filling is set, so the listeners leave the drawing to
+      // the marking below.
+      restoreRow(diskTable, diskRow);
+      restoreRow(volTable, volRow);
     } finally {
       filling = false;
     }
+    // Items the host no longer lists are forgotten, so a later reload does not bring them back.
+    if (diskRow < 0)
+      selectedDisk = null;
+    else
+      showDisk(diskRow);
+    if (volRow < 0)
+      selectedVolume = null;
+    else
+      showVolume(volRow);
     revalidate();
     repaint();
   }
